Whatever a user types on the feedback screen is lost once they leave it. Pressing back, switching apps long enough for the process to be killed, or a failed submit followed by leaving all discard the text. A long suggestion has to be written again from scratch.

The screen should keep unsent text as a draft and offer it again the next time it opens, with submit already enabled. A draft should be dropped once the feedback is accepted, when the user clears the field, or after it is about a week old.

Today the screen holds the typed suggestion only in the EditText. While the activity is alive, the text stays in the field. After an error response the error observer dismisses the loading indicator and shows a toast, but it does not finish the activity, so the user can try again. Once the activity is destroyed for good, nothing keeps the text. The EditText's own saved state only covers recreation, such as a rotation or a process restore with a saved Bundle. A back press, or a fresh launch from the settings screen through a plain startActivity, starts with an empty field. On a screen whose whole job is collecting free text, that loss is the most obvious gap.

The natural place to keep a draft is the app's private SharedPreferences. The text is small, it belongs to this screen only, and it must survive the process being killed, which rules out a field on the activity or the view model. I use a preferences file of its own with two keys: the raw text and the time it was saved. Using a separate file keeps this screen's keys away from anything else the app stores. The view model could own the draft, but its life is tied to the activity's store. It would need a context it does not currently take, and persisting what sits in a view is plainly the activity's concern. So the activity reads and writes the draft itself.

I save the draft in onPause. That callback runs on every way of leaving the screen: back, home, another activity on top, and also after finish(). Waiting for onDestroy would miss the case where the system kills a stopped process. onStop would work too, but onPause pairs naturally with the existing onResume, which reapplies the immersion bar. The writes go through apply(), so the main thread does not block on disk.

Saving has to respect what the user did with the field. If the text is null or blank, the stored draft is removed instead of written. Otherwise a user who deliberately clears the field would see the old text come back on the next visit. Blank is judged with the same StringsKt.isBlank check that the text watcher already uses to enable submit. So "   " counts as nothing to keep, just as it counts as nothing to submit. Non-blank text is stored exactly as typed, without trimming. This matches how the click handler sends the untrimmed text, so a restored draft is submitted the same way it would have been originally.

Restoring happens in onCreate, but only when savedInstanceState is null. On recreation the EditText puts back its own text after onCreate, so also writing the draft there would be pointless at best. The restored text would simply overwrite it, even if the draft file were stale. The restore call comes after setupListeners, deliberately. setText then fires the TextWatcher, whose afterTextChanged enables tvSubmit for non-blank text. The restored draft is therefore immediately submittable without extra code to sync the button. After setText I place the cursor with setSelection, using the field's current text length rather than the stored string's length. If the layout sets a length filter on the field, setText applies it and the text may be shorter than the stored string. Using the stored length could then point past the end and throw.

Drafts expire. A suggestion typed weeks ago and forgotten is more confusing than helpful, so anything older than seven days is cleared instead of restored. The age is the current time minus the stored timestamp. A missing timestamp reads as 0, which gives a huge age and so counts as expired. A negative age, from a clock moved backwards, is treated as invalid too and cleared. Only timestamps the screen itself writes are trusted.

The success path needs care because of ordering. The success observer calls finish(), and after finish the activity still gets onPause. If nothing changes, that pause would save the just-submitted text as a new draft, and the next visit would offer feedback that has already been sent. So the success observer sets a feedbackSent flag, clears the stored draft, and then toasts and finishes as before. onPause skips saving while the flag is set. I prefer a flag over emptying the EditText. Emptying the field would fire the text watcher and disable submit, and it would visibly blank the field during the closing animation.

The error path keeps its behaviour. It dismisses the loading indicator, shows the message, and leaves the activity open with the text in place. The only difference is that leaving afterwards now keeps that text as a draft. Its comment gets that clause added.

For a first example, the user types "Please add dark mode" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field with submit in whatever state the layout gives it. With the change, onPause stores "Please add dark mode" with the current time. Reopening within a week sets that text, puts the cursor after "mode" and enables submit through the watcher. For a second example, the user clears the field to "   " and leaves. The old draft is removed, and the next visit starts empty, just as submit was disabled for that text.

In saveDraft I guard against findCachedView returning null and simply do nothing in that case. That method runs from a lifecycle callback, and a missing view there should not crash the app. restoreDraft runs in onCreate right after the layout is set, so it keeps the file's usual checkNotNullExpressionValue style.

Nothing that other code relies on changes. The class name, its public constructor and the members used by the injector stay as they are. SettingActivity still opens the screen with a plain intent, which now leads to a fresh start and therefore a draft restore. The request sent to the view model is the same type with the same text. The draft lives under its own preferences name, so no existing stored setting or server protocol is touched.

One remaining consideration is that the draft is per device, not per account. If one person signs out and another signs in on the same device, the second could see the first's unsent text. That is probably acceptable for a feedback box, and the one-week expiry limits it. A later step could clear the draft file on sign-out.

A test should pin down the following. Leaving with non-blank text and reopening fresh restores that exact text, untrimmed, with submit enabled. Leaving with blank text removes a previously saved draft. A timestamp older than seven days or in the future yields an empty field and a cleared draft. A recreation with a saved Bundle does not read the draft. After a success response the stored keys are gone, even though onPause runs after finish. After an error response the text survives leaving and coming back.

The file's header comment describes the screen's behaviour, so it gains a short account of the draft handling. Otherwise it would now be incomplete about what happens to the text.

@@ -6,9 +6,14 @@
  * toasts its message and leaves the text in place to resubmit. The view model is obtained lazily
  * through ViewModelLazy using this activity's store and default factory. Views are fetched through
  * findCachedView, which needs the layout set in onCreate.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, and is put
+ * back into the field on the next fresh start unless it is older than seven days. A blank field
+ * removes the draft, and a successful submit clears it for good.
  */
 package com.quaretro.tongwo.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +58,26 @@
     public HashMap viewCache;
 
     public final Lazy viewModel$delegate;
+
+    /**
+     * Name of the preferences file that keeps the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "advise_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the feedback was accepted, so the pause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean feedbackSent;
 
     public AdviseActivity() {
         DefaultFactoryGetter factoryGetter = new DefaultFactoryGetter(this);
@@ -87,6 +112,12 @@
         }
         setupListeners();
         observeViewModel();
+        // Only a fresh start reads the stored draft; after recreation the EditText restores its
+        // own text from the saved instance state. Running after setupListeners lets the text
+        // watcher enable submit for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -95,6 +126,16 @@
         // Reapplied on every resume: white status bar, dark status icons, and fitsSystemWindows
         // for the content.
         setupImmersionBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, another app) keeps what was typed, unless
+        // the feedback has just been accepted.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     public final void setupImmersionBar() {
@@ -165,6 +206,10 @@
             @Override
             public final void onChanged(Unit t) {
                 AdviseActivity.this.dismissLoading();
+                // The text has been delivered, so no draft is kept and the coming onPause must not
+                // write it back.
+                AdviseActivity.this.feedbackSent = true;
+                AdviseActivity.this.clearDraft();
                 Toaster.createSuccessToastFromRes(App.Companion.getInstance(), R.string.send_advise_success).show();
                 // Closing the screen after success means a second submit of the same text cannot
                 // come from this instance.
@@ -176,10 +221,59 @@
             public final void onChanged(ErrorEvent event) {
                 AdviseActivity.this.dismissLoading();
                 // The activity is not finished here, so the typed text stays and the user can
-                // submit again.
+                // submit again; if the user leaves instead, the text is kept as a draft.
                 Toaster.createNormalToast(App.Companion.getInstance(), event.getMessage()).show();
             }
         });
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        EditText etAdvise = (EditText) findCachedView(ViewIds.etAdvise);
+        if (etAdvise == null) {
+            return;
+        }
+        Editable text = etAdvise.getText();
+        // A blank field means the user cleared the text, so any older draft is dropped rather
+        // than brought back next time.
+        if (text == null || StringsKt.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, exactly as it would be submitted.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text.toString())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || StringsKt.isBlank(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing timestamp reads as 0 and so counts as expired; a future timestamp (clock moved
+        // back) is treated the same way.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        EditText etAdvise = (EditText) findCachedView(ViewIds.etAdvise);
+        Intrinsics.checkNotNullExpressionValue(etAdvise, "etAdvise");
+        // setText runs the field's input filters and fires the text watcher, which enables
+        // submit; the cursor goes to the end of whatever text the field kept.
+        etAdvise.setText(draft);
+        etAdvise.setSelection(etAdvise.getText().length());
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_SAVED_AT).apply();
     }
 
     public final AdviseViewModel getViewModel() {
